Building the "see all episodes" button does more work than it needs to each time a component is created. It fetches the resources object over and over and allocates a throwaway array just to register one view. This factory probably runs for every show page render, so that work should go.

Every call to create looks up the context's resources several times. The label string, the padding dimension and the icon size each reach them again, through context.getResources() or through context2.getResources(). Yet a local Resources is already built partway down the method for the margins. The method also fetches the button's context a second and third time through stateListAnimatorButton.getContext(). The button was just constructed with context, so getContext() returns that same object. Near the end it builds a one-element View[] only to pass it to Collections.addAll, which loops over that array to add one item to adder.views.

Each of these costs little alone, but create probably runs once per component whenever the show screen builds or rebinds its rows. I want the method to fetch the Resources once, at the top, and use that one reference for the string, all three dimensions and the icon size. The icon and its colour should use context directly rather than a second context variable. The button should go into the adder's list with a single add call, so no array is made.

I am not caching the icon or the dimension values across calls in a field. The device configuration can change between calls, and cached values would risk going stale. Per-call reuse keeps today's semantics exactly. I am also leaving EventLogger and ReferrerResolver where they are, because ClickHandler takes the resolver when the listener is attached.

Nothing a caller sees changes. The button keeps id btn_see_all, the same text and margins, vertical padding of podcast_episode_btn_see_all_padding, white text and a gray_50 chevron in the end slot. adder.views still gains exactly one entry, the button, before apply runs. For example, if the padding dimension resolves to 24 px, both the old and new code call setPadding(0, 24, 0, 24). The icon is sized from default_podcast_quick_action_icon_size and built against the same context object in both versions. A test should check that the returned view has the same id, text, padding and compound drawable, and that adder.views holds one element. The Collections import stays valid, just unused.

@@ -32,12 +32,12 @@
     @Override
     public final ViewComponent create(ComponentContext component) {
         Context context = (Context) component.context;
+        Resources resources = context.getResources();
         StateListAnimatorButton stateListAnimatorButton = new StateListAnimatorButton(context, null, R.style.TextButton);
         EventLogger logger = new EventLogger(4, this.showUri, (ContentRef) component.contentRef);
         final ReferrerResolver resolver = new ReferrerResolver(6, (ActionHandler) this.actionSource.handler, logger);
         stateListAnimatorButton.setId(R.id.btn_see_all);
-        stateListAnimatorButton.setText(context.getResources().getString(R.string.body_see_all_episodes));
-        Resources resources = context.getResources();
+        stateListAnimatorButton.setText(resources.getString(R.string.body_see_all_episodes));
         // Fills the parent's width and wraps content height. The horizontal margin goes on both
         // sides and the vertical margin on top and bottom.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -48,21 +48,20 @@
         // Drops touches delivered while another window obscures this view.
         stateListAnimatorButton.setFilterTouchesWhenObscured(true);
         stateListAnimatorButton.setGravity(8388627);
-        int dimensionPixelSize3 = context.getResources().getDimensionPixelSize(R.dimen.podcast_episode_btn_see_all_padding);
+        int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.podcast_episode_btn_see_all_padding);
         // Only vertical padding is set; horizontal spacing comes from the margins.
         stateListAnimatorButton.setPadding(0, dimensionPixelSize3, 0, dimensionPixelSize3);
         stateListAnimatorButton.setTextAppearance(R.style.TextAppearance_Encore_BodyMedium);
         stateListAnimatorButton.setTextColor(-1);
-        Context context2 = stateListAnimatorButton.getContext();
         // The chevron is sized from a dimension resource and tinted gray, then placed in the end
-        // slot, which follows layout direction.
-        IconDrawable icon = new IconDrawable(context2, AccessoryIcon.CHEVRON_RIGHT, context2.getResources().getDimensionPixelSize(R.dimen.default_podcast_quick_action_icon_size));
-        icon.setColor(ColorResolver2.getColor(stateListAnimatorButton.getContext(), R.color.gray_50));
+        // slot, which follows layout direction. The button was built with context, so the same
+        // context and resources serve here.
+        IconDrawable icon = new IconDrawable(context, AccessoryIcon.CHEVRON_RIGHT, resources.getDimensionPixelSize(R.dimen.default_podcast_quick_action_icon_size));
+        icon.setColor(ColorResolver2.getColor(context, R.color.gray_50));
         stateListAnimatorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
         ViewGroupAdder adder = ViewBindingHelper.of(stateListAnimatorButton);
-        View[] views = {stateListAnimatorButton};
         // Registers the button in the adder's view list before apply runs.
-        Collections.addAll((ArrayList) adder.views, views);
+        ((ArrayList) adder.views).add(stateListAnimatorButton);
         adder.apply();
         // The listener is attached after all styling, and the resolver it captures carries the
         // logger built above.
